The device report still falls over or shows nonsense when the device cannot supply a reading. If the battery charge counter is unsupported, the capacity rows show negative or zero milliamp-hours. An empty or malformed CPU frequency file crashes the screen, and a missing one leaves the row blank. A listed storage volume that cannot be queried also crashes the screen. Each row should show its value when one can be read, and the existing not-supported or disabled label when it cannot. The seven copy-pasted sensor blocks should be consolidated at the same time.

onCreate builds the whole report in one pass and assumes every source answers cleanly. Several of those sources can fail on real hardware, and the failures either surface as wrong numbers or escape onCreate as unchecked exceptions. An exception there takes down the whole activity, not just the one row. I want to rework the report-gathering sections so that each reading is either shown or replaced by a label the layout already uses.

The battery rows are the clearest case. The capacity comes from BATTERY_PROPERTY_CHARGE_COUNTER divided by 10 and by the level, with Math.max(battery, 1) guarding the division. BatteryManager does not throw for an unsupported property. It returns 0, or Integer.MIN_VALUE for apps targeting newer SDKs. Take a level of 50 and a counter of Integer.MIN_VALUE. Today that gives -214748364 / 50 = -4294967, so the full-capacity row reads "-4294967mAh". The remaining-charge row computes 50 * -4294967 / 100 = -2147483 and reads "-2147483mAh". With a counter of 0, both rows read "0mAh". Neither is a capacity.

I only want to turn positive readings into a capacity. I compute the capacity only when both the level and the counter are above zero, and treat any result that is not positive as unusable. In that case both rows get R.string.not_support. A level of 0 is also sent down the unsupported path instead of being divided by 1. That reading is indistinguishable from the pre-P "unsupported" value, and a phone at 0 % is not showing this screen anyway. The existing formula does not change for good readings. A level of 50 with a counter of 1,500,000 still gives 3000mAh and 1500mAh, and the activity test pins exactly those strings. Because of that test, I keep the arithmetic and the comment examples as they are.

The CPU frequency block has three distinct problems. First, the reader is closed only on the success path, so an IOException from readLine leaks the file handle. Second, readLine returns null for an empty file, and Double.parseDouble(null) throws a NullPointerException. Third, a line that is not a number throws a NumberFormatException. Only IOException is caught, so the last two escape onCreate and crash the activity. When the file does not exist, FileNotFoundException is caught, cpuFreq stays "", and the row is silently blank.

For the frequency file I use try-with-resources, which closes the reader on every path. A null line is treated like an absent file. I catch NumberFormatException alongside IOException with a multi-catch, which keeps the one-line printStackTrace handling the file already uses. I also switch the initial value from "" to null. That lets me tell "no reading" apart from a formatted value and set R.string.not_support instead of leaving a blank row. Callers will notice one change: a device without the cpufreq file now shows the not-supported label where it used to show nothing.

The kHz/MHz formatting itself is unchanged. A file holding 1804800 still becomes "1804.8MHz", and 1000 or less keeps the KHz suffix. parseDouble already tolerates the trailing whitespace and newline trimming that readLine leaves, so no extra trimming is needed. While rewriting this block I also drop its odd extra indentation to match the rest of onCreate.

The storage section collects readable directories under /storage whose names contain "sd" or "udisk", then calls new StatFs on the first one. StatFs throws IllegalArgumentException when it cannot query a path, for example a volume that is listed but being unmounted. Nothing catches it, so the report crashes. A volume that reports zero blocks would also be shown as a meaningless "0/0" style usage string.

Rather than give up on the first bad candidate, I walk the collected paths in order and show the first one StatFs can measure with a positive total. If none qualifies, the row falls back to R.string.is_disabled, the same label used today when nothing matches. On a device with one healthy card this produces exactly the same text as now. With 4096-byte blocks, 1,000,000 total and 250,000 free, that is 4,096,000,000 bytes total and 3,072,000,000 used, still multiplied as longs. The comment inside the listing loop claims only the first match is measured. That becomes false, so I reword it to say the first measurable match is shown.

The sensor section is seven copies of the same if/else, differing only in the sensor type and the target row. The multitouch row repeats the pattern once more. I fold this into two small private helpers. One asks SensorManager for the default sensor of a type and reports whether it exists. The other maps a boolean onto R.string.support or R.string.not_support for a given TextView. The binding rows are TextViews, and the activity test already collects them into a TextView array, so the helper takes that type. That needs an import of android.widget.TextView. The sensor types, their order and the labels they produce stay exactly as they are.

I considered splitting onCreate into one method per section, which the long method seems to invite. That would move every block wholesale without making any row more reliable. It would also reorder nothing useful, since the battery receiver, the ComputeTasks and the posted runnable already have a deliberate order in onCreate that other code relies on. Fixing each section in place keeps the order of setText calls and registrations identical. I only factor out the sensor repetition, where the duplication is real.

The header comment describes what the report covers and how the background pieces are tied to the activity's life. It says nothing about unreadable values, so I add a sentence there. It says that an unsupported battery property, an unreadable frequency file or storage volume, or a missing sensor shows the not-supported or disabled label rather than a bogus value or a crash.

Edge cases I want to be sure of: a level above zero with a tiny counter, such as 5 µAh, truncates to capacity 0 and now reads as not supported rather than "0mAh". Several storage candidates where the first throws and the second works now show the second. A frequency file containing text like "n/a" no longer crashes and shows not supported. The current-frequency runnable and the battery receiver are untouched. They probably write their own rows independently, so their behaviour does not depend on these fallbacks.

A test should pin the unsupported battery path by making the charge counter return Integer.MIN_VALUE and 0, and assert that both capacity rows show the not-supported text. It should keep the 3000mAh/1500mAh assertion for the good path. For storage and CPU frequency the filesystem is harder to fake, but the sensor rows and the multitouch row should still read support or not supported exactly as the existing sensor test expects.

@@ -4,7 +4,10 @@
  * CPU details and maximum frequency, sensor support, display metrics and multitouch support. Two
  * ComputeTasks run in the background and hand their results to ResultCallback. updateRunnable is
  * posted on the main-thread handler, and a battery receiver is registered. onDestroy removes the
- * runnable and unregisters the receiver, so both are tied to the activity's life.
+ * runnable and unregisters the receiver, so both are tied to the activity's life. Readings the
+ * device cannot supply (an unsupported battery property, an unreadable frequency file or storage
+ * volume, a missing sensor) show the not-supported or disabled label instead of a bogus value or
+ * a crash.
  */
 package com.lib.devicestate.activity;
 
@@ -23,6 +26,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.activity.AppRunnable;
 import androidx.appcompat.app.AppClickListener;
@@ -97,16 +101,26 @@
 		
 		batteryManager = (BatteryManager) getSystemService(Context.BATTERY_SERVICE);
 		int battery = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+		int chargeCounter = batteryManager
+				.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
 		// The charge counter is the charge left, in microampere-hours; scaled up by the percentage
 		// left it gives the full capacity in mAh (/ 1000 * 100 = / 10), with the remainder dropped.
-		int capacity = batteryManager
-				.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER) / 10 / Math.max(battery, 1);
-		deviceStateBinding.allCapacity.setText(capacity  + getString(R.string.mah));
-
-		// Remaining charge from the level and full capacity: 50 % of 3001 mAh gives 50 * 3001 /
-		// 100 = 1500.
-		int current = battery * capacity / 100;
-		deviceStateBinding.currentCapacity.setText(current + getString(R.string.mah));
+		// An unsupported property reads as 0 or Integer.MIN_VALUE depending on the target SDK, so
+		// only positive readings are turned into a capacity.
+		int capacity = battery > 0 && chargeCounter > 0 ? chargeCounter / 10 / battery : 0;
+		if (capacity > 0) {
+			deviceStateBinding.allCapacity.setText(capacity + getString(R.string.mah));
+
+			// Remaining charge from the level and full capacity: 50 % of 3001 mAh gives 50 * 3001 /
+			// 100 = 1500.
+			int current = battery * capacity / 100;
+			deviceStateBinding.currentCapacity.setText(current + getString(R.string.mah));
+		} else {
+			// Without a usable reading both rows say so rather than showing a negative or zero
+			// capacity.
+			deviceStateBinding.allCapacity.setText(R.string.not_support);
+			deviceStateBinding.currentCapacity.setText(R.string.not_support);
+		}
 
 		// THREAD_POOL_EXECUTOR lets the two tasks run in parallel instead of one after another on
 		// the default serial executor. The same index is passed to each task and its callback.
@@ -123,7 +137,7 @@
 		if (files != null) {
 			for (File file : files) {
 				// Only readable directories whose names contain "sd" or "udisk" count as removable
-				// storage, and only the first match is measured.
+				// storage. Every match is kept, and the first one StatFs can measure is shown.
 				if (file.isDirectory() && file.canRead() && (file.getName().contains("sd")|| file.getName().contains("udisk"))) {
 					String absolutePath = file.getAbsolutePath();
 					externalStorageDirectories.add(absolutePath);
@@ -131,8 +145,17 @@
 			}
 		}
 
-		if (!externalStorageDirectories.isEmpty()) {
-			StatFs statFs = new StatFs(externalStorageDirectories.get(0));
+		// Candidates are tried in the order they were listed. StatFs throws
+		// IllegalArgumentException for a path it cannot query, such as a volume that is being
+		// unmounted, and a volume reporting no blocks is skipped as well.
+		String sdText = null;
+		for (String path : externalStorageDirectories) {
+			StatFs statFs;
+			try {
+				statFs = new StatFs(path);
+			} catch (IllegalArgumentException e) {
+				continue;
+			}
 			long blockSize = statFs.getBlockSizeLong();
 			long AvailableBlocks = statFs.getAvailableBlocksLong();
 			long TotalBlocks = statFs.getBlockCountLong();
@@ -142,12 +165,19 @@
 			// give 4,096,000,000 bytes in total and 3,072,000,000 bytes used.
 			long available = AvailableBlocks * blockSize;
 			long total = TotalBlocks * blockSize;
+			if (total <= 0) {
+				continue;
+			}
 			long used = total - available;
 
-			String sdText = AppUtils.formatSize(used) + "/" + AppUtils.formatSize(total);
+			sdText = AppUtils.formatSize(used) + "/" + AppUtils.formatSize(total);
+			break;
+		}
+
+		if (sdText != null) {
 			deviceStateBinding.sd.setText(sdText);
 		} else {
-			// With no matching directory, a disabled message replaces the usage text.
+			// With no measurable directory, a disabled message replaces the usage text.
 			deviceStateBinding.sd.setText(R.string.is_disabled);
 		}
 
@@ -161,73 +191,46 @@
 		deviceStateBinding.cpuModel.setText(cpuModel);
 		deviceStateBinding.cpuCores.setText(cpuCore);
 
-		// If reading the frequency file throws an IOException, this initial value is what gets
-		// shown.
-		String cpuFreq = "";
-
-				try {
-					BufferedReader reader = new BufferedReader(new FileReader(
-							"/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
-					String maxfreqline = reader.readLine();
-					reader.close();
-					double maxfreq = Double.parseDouble(maxfreqline);
-
-					// The file holds kHz. A value of 1804800 becomes 1804.8MHz, while a value of
-					// 1000 or less keeps the KHz label.
-					if (maxfreq > 1000) {
-						cpuFreq = (maxfreq / 1000) + "MHz";
-					} else {
-						cpuFreq = maxfreq + "KHz";
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
+		// If the frequency file is missing, empty or does not hold a number, cpuFreq stays null
+		// and the row shows the not-supported label.
+		String cpuFreq = null;
+
+		try (BufferedReader reader = new BufferedReader(new FileReader(
+				"/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"))) {
+			String maxfreqline = reader.readLine();
+			// An empty file gives a null line, which parseDouble would reject with a
+			// NullPointerException, so it is treated like a missing file.
+			if (maxfreqline != null) {
+				double maxfreq = Double.parseDouble(maxfreqline);
+
+				// The file holds kHz. A value of 1804800 becomes 1804.8MHz, while a value of
+				// 1000 or less keeps the KHz label.
+				if (maxfreq > 1000) {
+					cpuFreq = (maxfreq / 1000) + "MHz";
+				} else {
+					cpuFreq = maxfreq + "KHz";
 				}
-		deviceStateBinding.cpuFreq.setText(cpuFreq);
+			}
+		} catch (IOException | NumberFormatException e) {
+			e.printStackTrace();
+		}
+		if (cpuFreq != null) {
+			deviceStateBinding.cpuFreq.setText(cpuFreq);
+		} else {
+			deviceStateBinding.cpuFreq.setText(R.string.not_support);
+		}
 
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-		// getDefaultSensor returns null when the device has no sensor of that type, so each block
+		// getDefaultSensor returns null when the device has no sensor of that type, so each row
 		// below maps presence to support or not supported.
-		if (sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null) {
-			deviceStateBinding.speed.setText(R.string.support);
-		} else {
-			deviceStateBinding.speed.setText(R.string.not_support);
-		}
-
-		if (sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION) != null) {
-			deviceStateBinding.orientation.setText(R.string.support);
-		} else {
-			deviceStateBinding.orientation.setText(R.string.not_support);
-		}
-
-		if (sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null) {
-			deviceStateBinding.magnetic.setText(R.string.support);
-		} else {
-			deviceStateBinding.magnetic.setText(R.string.not_support);
-		}
-
-		if (sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) != null) {
-			deviceStateBinding.gyroscope.setText(R.string.support);
-		} else {
-			deviceStateBinding.gyroscope.setText(R.string.not_support);
-		}
-
-		if (sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT) != null) {
-			deviceStateBinding.light.setText(R.string.support);
-		} else {
-			deviceStateBinding.light.setText(R.string.not_support);
-		}
-
-		if (sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY) != null) {
-			deviceStateBinding.distance.setText(R.string.support);
-		} else {
-			deviceStateBinding.distance.setText(R.string.not_support);
-		}
-
-		if (sensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE) != null) {
-			deviceStateBinding.temperatureSensor.setText(R.string.support);
-		} else {
-			deviceStateBinding.temperatureSensor.setText(R.string.not_support);
-		}
+		setSupportText(deviceStateBinding.speed, hasSensor(Sensor.TYPE_ACCELEROMETER));
+		setSupportText(deviceStateBinding.orientation, hasSensor(Sensor.TYPE_ORIENTATION));
+		setSupportText(deviceStateBinding.magnetic, hasSensor(Sensor.TYPE_MAGNETIC_FIELD));
+		setSupportText(deviceStateBinding.gyroscope, hasSensor(Sensor.TYPE_GYROSCOPE));
+		setSupportText(deviceStateBinding.light, hasSensor(Sensor.TYPE_LIGHT));
+		setSupportText(deviceStateBinding.distance, hasSensor(Sensor.TYPE_PROXIMITY));
+		setSupportText(deviceStateBinding.temperatureSensor,
+				hasSensor(Sensor.TYPE_AMBIENT_TEMPERATURE));
 
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -244,11 +247,7 @@
 		deviceStateBinding.density.setText(density);
 
 		boolean isMultiTouchSupported = getPackageManager().hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH);
-		if(isMultiTouchSupported) {
-			deviceStateBinding.multiple.setText(R.string.support);
-		} else {
-			deviceStateBinding.multiple.setText(R.string.not_support);
-		}
+		setSupportText(deviceStateBinding.multiple, isMultiTouchSupported);
 
 		// The base class loads a native ad into templateView.
 		loadNativeAd("YOUR_NATIVE_AD_UNIT_ID", deviceStateBinding.templateView);
@@ -279,4 +278,19 @@
 			startActivity(new Intent(this, CheckScreenActivity.class));
 		}
 	}
+
+	/**
+	 * Reports whether the device has a default sensor of the given type.
+	 */
+	private boolean hasSensor(int type) {
+		return sensorManager.getDefaultSensor(type) != null;
+	}
+
+	/**
+	 * Shows the support label on a report row when supported is true, and the not supported
+	 * label otherwise.
+	 */
+	private void setSupportText(TextView view, boolean supported) {
+		view.setText(supported ? R.string.support : R.string.not_support);
+	}
 }
